When the solutions screen is opened without a chapter id in its extras, or with the id stored under a different type, it quietly treats the chapter as 0. It shows the progress dialog, asks the server for chapter 0 and then shows "No Record Found" or the error toast, as if that chapter had simply come back empty. A launch without a usable chapter should be recognised as such. The user should be told the chapter could not be found, and the screen should close without sending any request.

Today onCreate reads the extras with bundle.getInt("chapterId"), and the comment above that line already says what follows. The single-argument getInt returns 0 when the key is absent. When there are no extras at all, the field chapterId keeps its Java default of 0. Either way, onCreate later calls getNCERTSolution(chapterId) with 0. If the device is online, that shows the non-cancellable dialog and sends a real request for chapter 0.

The root cause is that 0 has two meanings here. It is what the activity gets when nothing was passed, and it is also an ordinary int that could in principle be a chapter id. Because the two cannot be told apart, the screen cannot tell "the launching screen forgot the chapter" from "this chapter has no solutions". The user sees a plausible but misleading "No Record Found", or the generic error toast if the server rejects the id. Neither points at the real problem.

There is a second way to land in the same state. Bundle.getInt also falls back to its default when the key exists but holds another type, for example a String. It catches the ClassCastException internally and only logs a warning. So a caller that stores the id as text also ends up requesting chapter 0, with nothing visible to show why.

My fix is to give "no chapter" its own value. I introduce a private constant NO_CHAPTER of -1 and initialise chapterId to it, so the no-extras path no longer falls back to 0. I read the extra with the two-argument getInt("chapterId", NO_CHAPTER), so an absent key and a mistyped key both come back as NO_CHAPTER. A chapter id of -1 is not something a listing screen would send for a real chapter. It is probably a database key, and those are not negative. I still compare only for equality with the sentinel, so any value a caller actually puts in the extras passes through unchanged.

I considered the alternative the present code almost invites: check bundle.containsKey("chapterId") and leave getInt as it is. That catches the absent key but not the mistyped one, because containsKey is true while getInt still returns 0. Using the default argument handles both with one comparison, so I prefer it. I also considered treating 0 itself as invalid. I decided against that. An explicit 0 put in by the launching screen is something that works today, and I have no basis in this code to say it is never a real id.

Once the id is read, onCreate checks it through a small helper, hasChapter. If there is no chapter, it shows a toast saying "Chapter not found", calls finish() and returns right away. Returning before the progress dialog is built and before the toolbar and list are wired is deliberate. None of that setup is needed for a screen that is about to close. When an activity finishes inside onCreate, the framework goes straight to onDestroy without calling onStart or onResume, so onResume's analytics call does not fire for such a launch and there is no half-built screen to report. The screenName call in onCreate also sits after the early return, so the aborted launch is not counted as a visit.

getNCERTSolution is public, so the same rule has to hold there and not only at launch. At its top I add the same hasChapter check. On failure it shows the same "Chapter not found" toast and returns before the connectivity check, the dialog and the NCERTService call. There it does not finish the activity. A direct call with a bad id on an otherwise valid screen should not tear the screen down. It should just refuse to send a pointless request. Putting the message in one helper, showMissingChapter, keeps the two paths saying the same thing.

Some edge cases are unchanged. The offline path is still handled only by StaticClass.showToastwhenNoInternetAvailableBoolean. With a valid id and no connection, no dialog is shown and no request is sent, exactly as before. The empty-result branch still shows "No Record Found" and leaves the list without an adapter. That toast now really means the server had nothing for a chapter that was actually chosen. Both callbacks still dismiss the dialog, and the toolbar setup, the onCreate screen report for a valid launch and onSupportNavigateUp are all untouched.

The comments need care, because two of them become false. The note above the bundle read currently explains that a missing key leads to a request for chapter 0. After the change, that line describes the sentinel default instead. The header comment says only that the chapter id comes from the launching intent's extras. I extend it so a reader knows a launch without a usable id shows a toast and closes without a request.

Take a launch with an Intent carrying no extras. Today bundle is null, chapterId stays 0, the dialog shows and a request goes out for chapter 0. The user then gets "No Record Found" or the error toast, depending on the server. With the change, chapterId stays NO_CHAPTER (-1), hasChapter is false, "Chapter not found" appears, the activity finishes, and no dialog or network call happens. Now take extras holding chapterId as the String "5". Today getInt returns 0 and chapter 0 is requested. Afterwards it returns -1 and the screen closes with the toast. With an int extra of 5, both versions request chapter 5, so the normal path is unaffected.

As for callers, the program starts this activity from TestType2Activity with an Intent. That launch probably already puts an int chapterId, and if so it behaves exactly as before. Whether it stores the id as an int rather than some other type still has to be checked, because a String there would now close the screen instead of loading chapter 0. That would be a real bug being surfaced, not a new one. The Robolectric-style test in ContentJobsTest launches the activity too. It probably supplies the extras as well, but its launch intent should be checked for the same reason.

A test should cover the cases that changed behaviour. Launching with no extras, and separately with an extras bundle that lacks chapterId, should leave the activity finishing, show the "Chapter not found" toast, and never construct an NCERTService request or show the dialog. Launching with chapterId stored as a String should behave the same way. Launching with a valid int id should still show the dialog and fill the list through NCERT_Adapter on success.

It is also worth one case for calling getNCERTSolution directly with NO_CHAPTER on a screen that was launched properly. That call should show the toast, send nothing, and leave the activity running with its existing list. This is what separates the public method's guard from the launch-time close.

@@ -1,6 +1,7 @@
 /*
  * Lists the NCERT solutions for one chapter. The chapter id comes from the launching intent's
- * extras. getNCERTSolution checks connectivity, shows a non-cancellable dialog and asks
+ * extras; a launch without a usable id shows a toast and closes without sending any request.
+ * getNCERTSolution checks connectivity, shows a non-cancellable dialog and asks
  * NCERTService for the chapter's entries, then fills the ListView through NCERT_Adapter, or shows
  * a toast when the result is empty or the request fails. The screen is reported to analytics in
  * both onCreate and onResume.
@@ -31,7 +32,11 @@
     private Context context = this;
     private ProgressDialog _ProgressDialog;
 
-    protected int chapterId;
+    // Marks a launch whose extras carry no usable chapter id. Bundle.getInt hands this back both
+    // when "chapterId" is absent and when it was stored with another type.
+    private static final int NO_CHAPTER = -1;
+
+    protected int chapterId = NO_CHAPTER;
     protected String chapterName;
 
     protected ListView listView;
@@ -47,10 +52,18 @@
 
         if (bundle != null) {
 
-            // Bundle.getInt gives 0 when the key is absent, and with no extras at all chapterId
-            // keeps its default of 0, so the request is then sent for chapter 0.
-            chapterId = bundle.getInt("chapterId");
+            // Read with an explicit default so that a missing or mistyped key cannot pass for
+            // chapter 0; with no extras at all chapterId keeps NO_CHAPTER.
+            chapterId = bundle.getInt("chapterId", NO_CHAPTER);
             chapterName = bundle.getString("chapterName");
+        }
+
+        // Without a chapter there is nothing this screen can load, so it closes instead of asking
+        // the server for a chapter nobody chose. Finishing here skips onStart and onResume.
+        if (!hasChapter(chapterId)) {
+            showMissingChapter();
+            finish();
+            return;
         }
 
         //progress dialog shown while the solutions are loaded from the server
@@ -77,6 +90,13 @@
 
 
     public void getNCERTSolution(int Chapter_Id) {
+        // A call without a real chapter sends nothing and shows no dialog; the screen itself
+        // stays open.
+        if (!hasChapter(Chapter_Id)) {
+            showMissingChapter();
+            return;
+        }
+
         // When offline no dialog is shown and no request is sent.
         if (StaticClass.showToastwhenNoInternetAvailableBoolean(context)) {
 
@@ -112,6 +132,15 @@
 
 
 
+    // Chapter ids come from the launching screen; NO_CHAPTER stands for "none was given".
+    private boolean hasChapter(int id) {
+        return id != NO_CHAPTER;
+    }
+
+    private void showMissingChapter() {
+        Toast.makeText(context, "Chapter not found", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
